DeepLinkModule can build every deep-link handler, resolver and guard one at a time, but nothing in it puts them together. Whoever needs a working dispatcher has to collect the handler, provider and guard sets by hand. A forgotten handler goes unnoticed, and because the provider set is typed as Any, a wrong object in it still compiles. I want the module to supply the complete handler set, and a ready dispatcher built from such a set, with only the strategies still coming from the caller. Existing methods must keep their signatures and results.

The header comment of DeepLinkModule says that the class assembles the deep-link pipeline, but the methods only produce the parts. Each handler method returns one DeepLinkRouter, each resolver method returns one PellavexDeepLinkResolver, and each guard method returns one DeepLinkResolver. The step from single objects to the sets that provideDeepLinkDispatcher, provideUriActionProvider and provideDeepLinkRouter take is left to the caller.

That gap has a cost, which the comment above provideUriActionProvider already admits: a new handler must be added to the Set<DeepLinkRouter> supplied there to reach DefaultUriActionProvider. Nothing checks that this happens. If I write a new handler method and forget the set, everything compiles, and the handler is simply absent from the URI action provider.

The second weakness is the signature of provideDeepLinkDispatcher. Only guards has a useful element type; providers and strategies are Set<Any>. Today a call with setOf("a") as providers compiles and hands a String to DeepLinkDispatcher. The same is true if somebody passes the DeferredDeepLinkFallback itself instead of the UriActionAdapter that wraps it, which is an easy mistake because the two are built right after each other.

The obvious fix for the second point is to narrow the providers parameter to Set<PellavexDeepLinkResolver>. I decide against it. DeepLinkDispatcherProvider passes three sets to this method through a Dagger provider, and a narrower type could break that call or reject a provider that is legitimately of another type. The existing method therefore keeps its signature, and the stricter typing goes into a method that builds the provider set itself.

So I want three set-building methods that callers combine, plus one that ties the pipeline together. provideInfoProviders returns a Set<PellavexDeepLinkResolver> with five elements: the Firebase, Adapter, Pellavex and Intent resolvers around one DeepLinkParser, and the adapter around the fallback. Because Set is covariant in Kotlin, this value can be passed where Set<Any> is expected without a cast. provideSessionGuards returns KidsProfileGuard and AdminDeepLinkGuard in one set, both built on the same UserSessionState.

provideContentHandlers is the important one. It takes the raw dependencies of the six handlers that need any, which makes twelve parameters. That is a long list, but every parameter has a different type, so swapped positional arguments do not compile, and neither does a missing dependency. The alternative is to accept the six finished handlers, but they are all plain DeepLinkRouter values, so a swapped or repeated one would pass without complaint.

The handlers without dependencies need no parameters at all, so eight of them go into provideSelfContainedHandlers and provideContentHandlers picks them up from there. The remaining two come from provideDefaultContentHandler and provideUnknownContentHandler. The total is six plus eight plus two, which is sixteen.

I put those last two at the end on purpose. Their method names suggest handlers of last resort, and if the consumer takes the first handler that matches, an early position could hide a more specific one. Whether DefaultUriActionProvider and DeepLinkBuilder depend on order still has to be checked. If they do not, the position is harmless. Both setOf and the plus operator on sets keep insertion order, so the order written in the method is the iteration order.

provideAssembledDispatcher then takes a handler set, a DeepLinkMapper, a DeepLinkParser, the UserSessionState, the UserManager and the strategies. It builds the fallback with provideUriActionProvider, passes it to provideInfoProviders, and delegates to provideDeepLinkDispatcher. It goes through the existing methods and not the constructors, so there is still one place that decides how each part is constructed. The strategies remain a Set<Any> parameter, because this class has no method that creates a strategy and I have no basis for guessing a type.

I make the dispatcher method accept the handler set instead of the twelve handler dependencies. provideDeepLinkRouter needs a handler set as well, and the class keeps no state, so each call to provideContentHandlers creates sixteen new objects. A caller who wants the dispatcher and the DeepLinkBuilder to work with the same handler instances has to hold one set and give it to both. The comment on provideDeepLinkRouter should say so, since it already points out that the builder holds its own reference.

A concrete case shows the difference. Suppose a caller assembles the handler set by hand and leaves out the result of provideShortsTypeHandler. Under the present code, provideUriActionProvider accepts the fifteen remaining handlers and PackageDeepLinkHandler is never among them. With the new code, the caller calls provideContentHandlers and gets all sixteen, with PackageDeepLinkHandler as the last of the eight self-contained ones. For providers, setOf("a") still compiles against provideDeepLinkDispatcher as it does now, but provideAssembledDispatcher has no parameter through which such a value could enter as a provider.

This does not remove the need to remember a new handler entirely. Someone who adds a handler method still has to list it, but the place is now fixed and in the same class, and the comments point to it. Discovering the methods by reflection would avoid that step, but it would hide the order and fail at runtime when a dependency is missing, so I do not consider it a good trade. Several comments also need to follow: the header says that every handler method returns a DeepLinkRouter, and the comment on provideDefaultContentHandler speaks of every no-argument handler method, which would now wrongly include the method that returns a set.

No current caller should notice anything. The existing methods keep their parameters, return types and bodies, and DeepLinkDispatcherProvider goes on passing its own three sets. Dagger does not pick up the new methods by itself, because they carry no annotations, just like the existing ones. Moving the wiring over to them is a separate decision, and it first has to be checked whether the sets collected there contain anything beyond what this class builds.

Tests should pin down the content of the sets. provideContentHandlers should return sixteen elements of sixteen distinct classes, ending with PromoCodeDeepLinkHandler and SettingDownloadDeepLinkHandler. provideInfoProviders should return five elements with UriActionAdapter last, and provideSessionGuards should return two with KidsProfileGuard first. Another useful case calls provideContentHandlers twice and checks that the two sets share no instance, since the header comment promises new objects on each call.

@@ -1,11 +1,13 @@
 /*
- * Assembles the deep-link pipeline from handlers, resolvers and guards. Every handler method
- * returns a DeepLinkRouter. provideUriActionProvider and provideDeepLinkRouter each take a
- * Set<DeepLinkRouter> together with a DeepLinkMapper, and the DeferredDeepLinkFallback from
- * provideUriActionProvider is what provideUriActionAdapter wraps as a PellavexDeepLinkResolver.
- * The guard methods return DeepLinkResolver instances built on UserSessionState, and
- * provideDeepLinkDispatcher combines provider, guard and strategy sets into one
- * DeepLinkDispatcher. The class keeps no state, so each call builds new objects.
+ * Assembles the deep-link pipeline from handlers, resolvers and guards. Every method for a single
+ * handler returns a DeepLinkRouter, and provideContentHandlers gathers all of them into one set.
+ * provideUriActionProvider and provideDeepLinkRouter each take a Set<DeepLinkRouter> together
+ * with a DeepLinkMapper, and the DeferredDeepLinkFallback from provideUriActionProvider is what
+ * provideUriActionAdapter wraps as a PellavexDeepLinkResolver. The guard methods build their
+ * DeepLinkResolver instances on UserSessionState, and provideDeepLinkDispatcher combines
+ * provider, guard and strategy sets into one DeepLinkDispatcher. provideAssembledDispatcher does
+ * the same from a handler set, building the provider and guard sets itself. The class keeps no
+ * state, so each call builds new objects.
  */
 package app.di2
 
@@ -62,8 +64,8 @@
 class DeepLinkModule {
 
     /**
-     * This method, like every other no-argument handler method in this class, constructs a new
-     * handler with no dependencies on each call.
+     * This method, like every other no-argument method in this class that returns a
+     * DeepLinkRouter, constructs a new handler with no dependencies on each call.
      */
     fun provideDefaultContentHandler(): DeepLinkRouter = PromoCodeDeepLinkHandler()
 
@@ -71,7 +73,8 @@
 
     /**
      * Only guards has an element type beyond Any. providers and strategies are Set<Any>, so their
-     * element types are not checked at this call.
+     * element types are not checked at this call. provideAssembledDispatcher avoids that for the
+     * providers by building them with provideInfoProviders.
      */
     fun provideDeepLinkDispatcher(
         providers: Set<Any>,
@@ -80,8 +83,30 @@
     ): DeepLinkDispatcher = DeepLinkDispatcher(providers, guards, strategies)
 
     /**
+     * Builds the fallback, the providers and the guards around one handler set, normally the one
+     * from provideContentHandlers. strategies stays a parameter because no method in this class
+     * creates a strategy.
+     */
+    fun provideAssembledDispatcher(
+        deepLinkMapper: DeepLinkMapper,
+        contentHandlers: Set<DeepLinkRouter>,
+        remoteMessageHandler: DeepLinkParser,
+        userSessionState: UserSessionState,
+        profileRepository: UserManager,
+        strategies: Set<Any>
+    ): DeepLinkDispatcher {
+        val uriActionProvider = provideUriActionProvider(deepLinkMapper, contentHandlers)
+        return provideDeepLinkDispatcher(
+            provideInfoProviders(remoteMessageHandler, uriActionProvider),
+            provideSessionGuards(userSessionState, profileRepository),
+            strategies
+        )
+    }
+
+    /**
      * The Firebase, Adapter, Pellavex and Intent resolvers each wrap a DeepLinkParser.
-     * UriActionAdapter instead wraps the DeferredDeepLinkFallback.
+     * UriActionAdapter instead wraps the DeferredDeepLinkFallback. provideInfoProviders returns
+     * all five in one set.
      */
     fun provideFirebaseInfoProvider(remoteMessageHandler: DeepLinkParser): PellavexDeepLinkResolver =
         FirebaseRemoteMessageInfoProvider(remoteMessageHandler)
@@ -117,6 +142,21 @@
     }
 
     /**
+     * The four resolvers that wrap the parser, followed by the adapter around the fallback. The
+     * element type is PellavexDeepLinkResolver, so an unwrapped fallback cannot end up in the set.
+     */
+    fun provideInfoProviders(
+        remoteMessageHandler: DeepLinkParser,
+        uriActionProvider: DeferredDeepLinkFallback
+    ): Set<PellavexDeepLinkResolver> = setOf(
+        provideFirebaseInfoProvider(remoteMessageHandler),
+        provideAdapterInfoProvider(remoteMessageHandler),
+        providePellavexInfoProvider(remoteMessageHandler),
+        provideIntentInfoProvider(remoteMessageHandler),
+        provideUriActionAdapter(uriActionProvider)
+    )
+
+    /**
      * KidsProfileGuard receives only the session state, while the guard from
      * provideProfileSessionGuard also gets a UserManager. Both are DeepLinkResolver values, the
      * element type provideDeepLinkDispatcher takes as guards.
@@ -133,8 +173,20 @@
     ): DeepLinkResolver = AdminDeepLinkGuard(userSessionState, profileRepository)
 
     /**
+     * Both guards in one set, KidsProfileGuard first, built on the same UserSessionState.
+     */
+    fun provideSessionGuards(
+        userSessionState: UserSessionState,
+        profileRepository: UserManager
+    ): Set<DeepLinkResolver> = setOf(
+        provideUserSessionGuard(userSessionState),
+        provideProfileSessionGuard(userSessionState, profileRepository)
+    )
+
+    /**
      * DefaultUriActionProvider receives the whole handler set at once, so a new handler must be
-     * added to the Set<DeepLinkRouter> supplied here to reach it.
+     * in the Set<DeepLinkRouter> supplied here to reach it. provideContentHandlers returns the
+     * complete set.
      */
     fun provideUriActionProvider(
         deepLinkMapper: DeepLinkMapper,
@@ -193,7 +245,8 @@
     /**
      * This takes the same two argument types as provideUriActionProvider but returns a
      * DeepLinkBuilder. That is a separate object holding its own reference to the handler set it
-     * is given.
+     * is given, so pass the same set to both methods when they should work with the same handler
+     * instances.
      */
     fun provideDeepLinkRouter(
         deepLinkMapper: DeepLinkMapper,
@@ -220,4 +273,56 @@
     fun provideHomeTypeHandler(): DeepLinkRouter = PackageDetailsDeepLinkHandler()
 
     fun provideShortsTypeHandler(): DeepLinkRouter = PackageDeepLinkHandler()
+
+    /**
+     * The handlers without dependencies, except those from provideDefaultContentHandler and
+     * provideUnknownContentHandler, which provideContentHandlers puts at the end of its set.
+     */
+    fun provideSelfContainedHandlers(): Set<DeepLinkRouter> = setOf(
+        provideLinkTypeHandler(),
+        provideBroadcastTypeHandler(),
+        provideCatalogTypeHandler(),
+        provideSettingsTypeHandler(),
+        provideSportTypeHandler(),
+        provideSearchTypeHandler(),
+        provideHomeTypeHandler(),
+        provideShortsTypeHandler()
+    )
+
+    /**
+     * Every handler this class can build. The set iterates in the order written here, with the
+     * default and unknown content handlers last. A new handler method must be listed here, or in
+     * provideSelfContainedHandlers if it takes no arguments.
+     */
+    fun provideContentHandlers(
+        assetRepository: AssetRepository,
+        liveExternalHandler: LiveExternalHandler,
+        authRepository: AuthRepository,
+        profileRepository: UserManager,
+        appSettingsPrefs: MotivateToDownloadPrefs,
+        configurationChangeListener: RateController,
+        context: Context,
+        contentAreaUiMapper: ContentAreaMapper2,
+        contentGroupUiMapper: ContentGroupDetailMapper,
+        liveAreaRepository: LiveContentAreaRepository,
+        contentAreaRepository: ContentAreaRepository,
+        myVideoExternalHandler: MyVideoExternalHandler
+    ): Set<DeepLinkRouter> {
+        val dependentHandlers = setOf(
+            provideAssetHandler(assetRepository, liveExternalHandler),
+            provideQaToolsHandler(
+                authRepository,
+                profileRepository,
+                appSettingsPrefs,
+                configurationChangeListener,
+                context
+            ),
+            provideContentAreaHandler(contentAreaUiMapper, liveAreaRepository),
+            provideContentGroupHandler(liveAreaRepository, contentGroupUiMapper),
+            provideMyVideoHandler(myVideoExternalHandler),
+            providePeltaVioHandler(contentAreaUiMapper, contentAreaRepository)
+        )
+        val lastHandlers = setOf(provideDefaultContentHandler(), provideUnknownContentHandler())
+        return dependentHandlers + provideSelfContainedHandlers() + lastHandlers
+    }
 }
